The circles reply is a tree three levels deep: people, each person's circles, and each circle's inner_circle members. Any list can be missing and come back null, and every id is text. The model only offers getters and setters, so every screen that wants to find a person, find a circle, check membership or drop a member walks the nesting by hand with a null check at each step. The model should answer these lookups itself. It should treat absent lists as empty and compare ids exactly as text. It should remove a member from the live lists it already hands out.

Today this model is a plain data holder. It has a top-level message, status and result list. Each Result has a circle_mates list, and each CircleMates has an inner_circle list of InnerCircle records. Every getter returns the stored field directly, and the comment on getCircle_mates even tells the caller to iterate it and then each entry's getInner_circle() to reach the bottom. The comment on inner_circle says that a walk across all three levels needs a null check at each list, because Gson leaves a list null when its key is missing.

The result is that every question about the tree is a nested loop written outside the model. Several places probably do exactly this. The adapters pull a Result or a CircleMates out of a list by position. Two list helpers build their own ArrayList of InnerCircle entries, which looks like filtering members out by hand. The mates activity builds a filtered list of Result. Each copy has to remember the null checks, and each copy has to choose which id field to compare. That is the real weakness here: the model knows its own shape, but the callers have to reconstruct it.

I want the model to answer the questions its shape implies. At the top level, find a person by id, find everyone who shares a circle with a given user, and remove a user from every circle. On a Result, find one of its circles by circle_id, list the circles holding a user, count all members, and remove a user from its circles. On a CircleMates, count members, find a member by user_id, say whether a user is in it, and remove a user from it. The bottom level, InnerCircle, gets a single matching test so that every level above it compares ids the same way.

I also have to pick which id means what. CircleMates carries both circle_id and id, and InnerCircle carries circle_id, id and user_id. For circles I match on circle_id, because that is the key that repeats one level down in InnerCircle and names the circle itself. For members I match on user_id, because a member is a user, while the InnerCircle id is probably the row of the membership. The top-level lookup matches Result.getId(), the only id a person has. I name the methods after the field they compare, such as ByUserId, so a caller cannot mistake one id for another.

Comparison stays exact text equality. The file header already warns that ids are strings and that matching across levels is a text comparison. So I do not trim, parse or normalise. Parsing to numbers would break on any id that is not numeric and would quietly merge values like "07" and "7". Those values are different keys as far as the server's JSON is concerned. A null argument never matches anything, and neither does a record whose own id is null. A missing id in the data should not be found by passing null.

Absent lists are treated as empty inside the new methods only. I do not change what getResult, getCircle_mates or getInner_circle return. They still return the stored list or null. A Kotlin caller assigns circle_mates through the setter behind a safe call, and turning null into an empty list in the getters would change what existing code gets. Elements inside a list can also be null if the JSON holds a literal null, so each loop skips null entries rather than calling into them.

Removal works on the live list through an Iterator, so the change shows up in anything that already holds the list from getInner_circle. That matches what its comment promises. The comment says edits through the returned list change the entry, so removing members in place is consistent with how the model already behaves. I extend that comment to say removal goes through the same list. When inner_circle is null, removal returns 0 and leaves the field null. It does not create an empty list that Gson would later write back as an empty array. Removal returns how many entries it dropped, and the Result-level and top-level versions add up those counts. A caller can then tell "not a member" apart from "removed" without checking again.

I considered putting these as static helpers in a separate utility class. But the nested classes are non-static inner classes, so an instance method on each level reads naturally: result.findCircle(id).findMemberByUserId(userId). It also keeps the knowledge of which field is which next to the @SerializedName declarations. I also considered changing the nested classes to static ones. That would change how hand-built instances are created, as in mate.new InnerCircle(), and the comments and possibly callers depend on that, so I leave it alone.

The Gson mapping is untouched. I add no fields, only methods, so decoding a Result from a JSON string keeps its current behaviour, and serialising still writes the same keys. Kotlin sees new getter-shaped methods such as getMemberCount and getTotalMemberCount as read-only properties. Their names do not collide with the existing circle_mates or inner_circle properties.

Take an example. The result is one Result with id "5", and its circle_mates holds one entry with circle_id "12" whose inner_circle holds two members with user_id "9" and "14". Today, finding whether "9" is in circle "12" means three loops and two null checks written by the caller. With the new methods, findResultById("5") returns that Result. findCircle("12") on it returns the CircleMates, and containsUser("9") is true. findMemberByUserId("09") returns null, because the comparison is textual. getTotalMemberCount() is 2. Calling removeUserEverywhere("9") returns 1, and afterwards the same ArrayList obtained earlier from getInner_circle holds only the "14" entry.

A second example covers missing keys. Suppose a Result has no circle_mates key at all, so the field is null. findCircle("12") returns null, findCirclesWithUser("9") returns a new empty list, getTotalMemberCount() is 0, and removeUserFromCircles("9") returns 0. getCircle_mates() still returns null, exactly as before. If the whole result key is missing, findResultById returns null and findResultsWithUser returns an empty list.

The list-returning methods always give a fresh ArrayList, in the order of the source list. Callers can sort or filter it without touching the decoded tree. The entries in it are still the live objects, so a removal through one of them still reaches the model.

Some comments need updating because they would become misleading. The inner_circle comment says code walking all three levels needs a null check at each list, which is only true for hand-written walks now. The header should mention that lookups exist and follow the text-comparison rule. The comments on the result field, the Result class and getInner_circle each get a short note on how the new methods treat absent lists and the live list. I need one new import, java.util.Iterator, for removal in place.

A test should decode a small JSON tree through Gson and check the following. Lookups by id find the right node at each level. A near-miss id such as "09" does not match "9". A missing circle_mates or inner_circle key yields null, false, 0 or an empty list rather than an exception. The plain getters still return null for missing keys. Removal drops every matching member, reports the count, and is visible through a list reference taken before the call.

@@ -5,19 +5,23 @@
  * named in @SerializedName, so the JSON nesting must match this shape of Result, then CircleMates,
  * then InnerCircle. Every leaf value is a String, ids included, so matching ids across levels is a
  * text comparison. Each nested class is a non-static inner class, so creating one by hand needs an
- * instance of its enclosing class.
+ * instance of its enclosing class. Lookup and removal methods at each level walk the tree for the
+ * caller: circles are matched by circle_id, members by user_id and people by id, always as exact
+ * text, and a missing list is treated as empty without being replaced.
  */
 package com.taltarel.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class CircleImInModel {
     @SerializedName("message")
     private String message;
     /**
-     * Null if the key is missing; each element is one person-level Result.
+     * Null if the key is missing; each element is one person-level Result. findResultById and
+     * findResultsWithUser treat a missing list as empty.
      */
     @SerializedName("result")
     private ArrayList<Result> result;
@@ -26,7 +30,8 @@
 
     /**
      * Person entry whose circle_mates list may be null when its key is absent, and the lists
-     * inside its entries may be null the same way.
+     * inside its entries may be null the same way. Its lookup methods skip absent lists and
+     * null entries instead of failing on them.
      */
     public final class Result {
         @SerializedName("circle_mates")
@@ -54,8 +59,8 @@
             @SerializedName("image")
             private String image;
             /**
-             * Null when the entry has no inner_circle key, so code walking all three levels needs
-             * a null check at each list.
+             * Null when the entry has no inner_circle key, so code walking the levels by hand needs
+             * a null check at each list; the member lookups below treat an absent list as empty.
              */
             @SerializedName("inner_circle")
             private ArrayList<InnerCircle> inner_circle;
@@ -116,6 +121,14 @@
                 public final void setUser_id(String user_id) {
                     this.user_id = user_id;
                 }
+
+                /**
+                 * True when this member's user_id equals userId as exact text; a null argument or
+                 * a missing user_id never matches.
+                 */
+                public final boolean hasUserId(String userId) {
+                    return userId != null && userId.equals(this.user_id);
+                }
             }
 
             public CircleMates() {
@@ -134,7 +147,8 @@
             }
 
             /**
-             * Returns the stored list itself, so edits through it change this entry.
+             * Returns the stored list itself, so edits through it change this entry; member
+             * removal below works on this same list.
              */
             public final ArrayList<InnerCircle> getInner_circle() {
                 return this.inner_circle;
@@ -171,6 +185,53 @@
             public final void setUser_id(String user_id) {
                 this.user_id = user_id;
             }
+
+            /**
+             * Number of inner_circle entries, 0 when the list is absent.
+             */
+            public final int getMemberCount() {
+                return this.inner_circle == null ? 0 : this.inner_circle.size();
+            }
+
+            /**
+             * First inner_circle entry whose user_id equals userId as text, or null when there is
+             * none or the list is absent.
+             */
+            public final InnerCircle findMemberByUserId(String userId) {
+                if (userId == null || this.inner_circle == null) {
+                    return null;
+                }
+                for (InnerCircle member : this.inner_circle) {
+                    if (member != null && member.hasUserId(userId)) {
+                        return member;
+                    }
+                }
+                return null;
+            }
+
+            public final boolean containsUser(String userId) {
+                return findMemberByUserId(userId) != null;
+            }
+
+            /**
+             * Drops every inner_circle entry whose user_id equals userId from the live list and
+             * returns how many were dropped; an absent list stays null and gives 0.
+             */
+            public final int removeMemberByUserId(String userId) {
+                if (userId == null || this.inner_circle == null) {
+                    return 0;
+                }
+                int removed = 0;
+                Iterator<InnerCircle> iterator = this.inner_circle.iterator();
+                while (iterator.hasNext()) {
+                    InnerCircle member = iterator.next();
+                    if (member != null && member.hasUserId(userId)) {
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+                return removed;
+            }
         }
 
         public Result() {
@@ -230,6 +291,72 @@
         public final void setVerified(String verified) {
             this.verified = verified;
         }
+
+        /**
+         * First circle_mates entry whose circle_id equals circleId as text, or null when there is
+         * none or the list is absent.
+         */
+        public final CircleMates findCircle(String circleId) {
+            if (circleId == null || this.circle_mates == null) {
+                return null;
+            }
+            for (CircleMates circle : this.circle_mates) {
+                if (circle != null && circleId.equals(circle.getCircle_id())) {
+                    return circle;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every circle_mates entry whose inner_circle holds userId, in list order. Always a new
+         * list, empty when nothing matches or circle_mates is absent.
+         */
+        public final ArrayList<CircleMates> findCirclesWithUser(String userId) {
+            ArrayList<CircleMates> found = new ArrayList<CircleMates>();
+            if (this.circle_mates == null) {
+                return found;
+            }
+            for (CircleMates circle : this.circle_mates) {
+                if (circle != null && circle.containsUser(userId)) {
+                    found.add(circle);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Sum of the inner_circle sizes of every circle, 0 when circle_mates is absent.
+         */
+        public final int getTotalMemberCount() {
+            if (this.circle_mates == null) {
+                return 0;
+            }
+            int total = 0;
+            for (CircleMates circle : this.circle_mates) {
+                if (circle != null) {
+                    total += circle.getMemberCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Removes userId from the inner_circle of every circle and returns how many entries were
+         * dropped in total.
+         */
+        public final int removeUserFromCircles(String userId) {
+            if (this.circle_mates == null) {
+                return 0;
+            }
+            int removed = 0;
+            for (CircleMates circle : this.circle_mates) {
+                if (circle != null) {
+                    removed += circle.removeMemberByUserId(userId);
+                }
+            }
+            return removed;
+        }
     }
 
     public final String getMessage() {
@@ -255,4 +382,53 @@
     public final void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * First Result whose id equals id as text, or null when there is none or result is absent.
+     */
+    public final Result findResultById(String id) {
+        if (id == null || this.result == null) {
+            return null;
+        }
+        for (Result person : this.result) {
+            if (person != null && id.equals(person.getId())) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every Result with at least one circle whose inner_circle holds userId, in list order.
+     * Always a new list, empty when nothing matches or result is absent.
+     */
+    public final ArrayList<Result> findResultsWithUser(String userId) {
+        ArrayList<Result> found = new ArrayList<Result>();
+        if (this.result == null) {
+            return found;
+        }
+        for (Result person : this.result) {
+            if (person != null && !person.findCirclesWithUser(userId).isEmpty()) {
+                found.add(person);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes userId from every inner_circle under every Result and returns how many entries
+     * were dropped in total.
+     */
+    public final int removeUserEverywhere(String userId) {
+        if (this.result == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Result person : this.result) {
+            if (person != null) {
+                removed += person.removeUserFromCircles(userId);
+            }
+        }
+        return removed;
+    }
 }
